The lapse order tests check less than they appear to. Both take the newest spareOrders record as the placed order without checking that confirming added one. If nothing were saved, or the lapsed order itself were written back, an older record would be judged instead. Only the first test checks that the message names the new order number. The quantity test never checks how many lines the order has. Both tests also repeat the same steps to reach the summary. Each test should check that exactly one new order, under a new number, results from confirming.

Both tests walk the same path. They sign in as the workshop manager and open the lapse order screen from the order menu. They search for SPO/1001/0003, wait for one row and click it, then take the summary activity from StandIn.next(). After confirming with tvConfirmOrder and tvYes, they read the spareOrders list from the stub store and take its last element as the placed order. The comment above that line admits the assumption: new orders are expected to be appended. Nothing checks that confirming appended anything.

That gap matters. Suppose confirming saved nothing, or updated an existing record in place. The last record would then be whatever the store already held, perhaps the seeded lapsed order. The first test would then check that the message contains that record's OrderNo and that its status is SU. A message that quotes the lapsed number, checked against the lapsed record, would pass, and so would a status left at SU. The quantity test is weaker still. It never reads the message and never checks the line count. It only loops over indices 0 and 1, so an order with three line items, or a record that is not the new one, could slip through.

I want one place that does the confirmation and pins down what it must produce. Before clicking tvConfirmOrder, that place takes the size of the spareOrders list. After the reply, it asserts that the list grew by exactly one. Only then does the last record count as the placed order. It also asserts that the placed OrderNo is not SPO/1001/0003, since a reorder of lapsed lines should be a new order. It keeps the existing check that the message contains that number. The assertNotNull on tvYes that only the quantity test had moves here too, so both tests fail with a readable reason if the app refuses the order before asking. The caller passes in that reason, so the quantity test keeps its own wording about MOQ.

The navigation to the summary is the other duplicate, and I pull it into a second helper. The first test's version is the stricter one, with the instanceof checks on both activities and the check that the single row's texts contain the order number. I keep that version, so the quantity test gains those checks as well. The order number becomes a constant, because the helper, the search and the new "not the lapsed number" assertion all use it.

I could instead keep both tests inline and add the size check to each. But the two bodies have already drifted apart: one has the instanceof checks and the message check, the other has the tvYes guard. Two more copies of the new assertions would drift the same way. A shared helper makes every check apply to both tests, and it avoids loosening any.

Order of calls matters for the stub. The tests call StandIn.server() before signing in, and I keep that: each test still creates the server first, then calls the helper that signs in. The confirm helper takes the server so it can read the store. The size is read into an int before the click. If the store hands back a live list, the later read still compares against the count from before. The helper asserts the size and OrderNo first and returns the placed JsonObject. Each test then checks its own status and line items against it.

In the quantity test I add an explicit check that LineItems has two entries before the loop over indices 0 and 1. The loop then covers the whole order and not just its first two lines. The summary still lists two lines, which the first test asserts through the lvSpareParts adapter count. So typing 1000 into rows 0 and 1 still fills every line.

Take the present code with a confirmation that writes nothing, when the store's last spareOrders record is the seeded SPO/1001/0003 with status SU and two line items. If the message happened to mention SPO/1001/0003, the first test would pass. The quantity test would fail only on the Qty values. With the new helper, the size before and after are equal, so the assertion expecting one more record fails first, whichever test is running.

Now take a confirmation that does append a new order, say with three line items, all at 1000, and a message naming its number. Today the quantity test passes, because it only looks at items 0 and 1. With the change it fails on the line count of 2. A correct run with two lines at 1000, a fresh number and a message naming it passes exactly as before.

Nothing outside this file depends on it. It is a test class, and its two test method names stay as they are. The imports it already has cover everything the helpers use: Dialog, ShadowDialog, JsonObject, List and the two activity classes, which now appear in the helpers instead of the test bodies. No new library calls are needed. Every Spares, StandIn and Store call is made the same way as before.

The header comment describes what each test checks, so I rewrite it to match. It should say that both tests now check for exactly one new record, a number different from the lapsed one, and a message naming it. It should say that the status and line count checks stay in the first test, and that the 1000-quantity test now also checks that both of its two lines carry the typed quantity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests reorder the lapsed lines of seeded order SPO/1001/0003. Each test finds the
  * order on the lapse order screen and opens its summary. The order is confirmed with
- * tvConfirmOrder and then tvYes. The newest spareOrders record in the StubServer store is then
- * checked. One test checks that the message names the new order number, that the status is SU and
- * that the order has two line items. The other first sets each line's quantity to 1000 and expects
- * the order to be accepted with that quantity.
+ * tvConfirmOrder and then tvYes. Both tests check that exactly one spareOrders record is added to
+ * the StubServer store, that it carries a new order number rather than the lapsed one and that the
+ * message shown names that number. One test checks that the status is SU and that the order has two
+ * line items. The other first sets each line's quantity to 1000 and expects the order to be accepted
+ * with that quantity on both of its two lines.
  */
 package com.velmera.swaraj.cdms.spareorders;
 
@@ -35,33 +36,55 @@
 /** The lapsed lines of an order are ordered again. */
 @RunWith(RobolectricTestRunner.class)
 public class LapseOrdersTest {
+    private static final String LAPSED = "SPO/1001/0003";
+
+    /** Signs in, finds the lapsed order on the lapse order screen and opens its summary. */
+    private static Activity openSummary() {
+        Activity screen = Spares.fromOrderMenu(StandIn.signIn(Spares.WMGR), R.id.llLapseOrder);
+        assertTrue(screen instanceof LapseOrdersActivity);
+        Spares.search(screen.findViewById(R.id.etOrderNum), LAPSED);
+        ListView orders = screen.findViewById(R.id.lvLapseOrders);
+        // The search must narrow the list to the one order before its row is clicked.
+        Spares.waitRows(orders, 1);
+        assertTrue(StandIn.texts(Spares.row(orders, 0)).contains(LAPSED));
+        Spares.row(orders, 0).performClick();
+        Activity summary = StandIn.next();
+        assertTrue(summary instanceof LapseOrder_OrderSummary);
+        return summary;
+    }
+
+    /**
+     * Confirms the order on the summary and returns the one spareOrders record the confirmation
+     * added. The refusal text names the failing case when the dialog offers no tvYes.
+     */
+    private static JsonObject confirm(StubServer server, Activity summary, String refusal) {
+        int before = server.store().list("spareOrders").size();
+        summary.findViewById(R.id.tvConfirmOrder).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal, ask.findViewById(R.id.tvYes));
+        ask.findViewById(R.id.tvYes).performClick();
+        // messageAfter waits through the reply and reads the message shown after the confirmation
+        // dialog, which must contain the new order number.
+        String message = Spares.messageAfter(ask);
+        List<JsonObject> all = server.store().list("spareOrders");
+        // Exactly one record is added and it is appended, so the placed order is the last one.
+        assertEquals(before + 1, all.size());
+        JsonObject placed = all.get(all.size() - 1);
+        String orderNo = Store.text(placed, "OrderNo");
+        // The reorder is a new order, not the lapsed one saved again under its old number.
+        assertTrue(orderNo, !LAPSED.equals(orderNo));
+        assertTrue(message, message.contains(orderNo));
+        return placed;
+    }
+
     @Test
     public void reordersTheLapsedLinesOfAnOrder() {
         StubServer server = StandIn.server();
-        Activity screen = Spares.fromOrderMenu(StandIn.signIn(Spares.WMGR), R.id.llLapseOrder);
-        assertTrue(screen instanceof LapseOrdersActivity);
-        Spares.search(screen.findViewById(R.id.etOrderNum), "SPO/1001/0003");
-        ListView orders = screen.findViewById(R.id.lvLapseOrders);
-        // The search must narrow the list to the one order before its row is clicked.
-        Spares.waitRows(orders, 1);
-        assertTrue(StandIn.texts(Spares.row(orders, 0)).contains("SPO/1001/0003"));
-        Spares.row(orders, 0).performClick();
-        Activity summary = StandIn.next();
-        assertTrue(summary instanceof LapseOrder_OrderSummary);
+        Activity summary = openSummary();
         // The summary lists the order's two lapsed spare lines.
         assertEquals(2, ((ListView) summary.findViewById(R.id.lvSpareParts)).getAdapter().getCount());
 
-        summary.findViewById(R.id.tvConfirmOrder).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tvYes).performClick();
-        // messageAfter reads the message shown after the confirmation dialog, which must contain
-        // the new order number.
-        String message = Spares.messageAfter(ask);
-        List<JsonObject> all = server.store().list("spareOrders");
-        // The placed order is taken as the last record of spareOrders, so the test relies on new
-        // orders being appended.
-        JsonObject placed = all.get(all.size() - 1);
-        assertTrue(message, message.contains(Store.text(placed, "OrderNo")));
+        JsonObject placed = confirm(server, summary, "the lapsed lines are refused before confirmation");
         assertEquals("SU", Store.text(placed, "OrderStatus"));
         assertEquals(2, placed.getAsJsonArray("LineItems").size());
     }
@@ -69,29 +92,19 @@
     @Test
     public void aQuantityOfAThousandIsAMultipleOfItsMoq() {
         StubServer server = StandIn.server();
-        Activity screen = Spares.fromOrderMenu(StandIn.signIn(Spares.WMGR), R.id.llLapseOrder);
-        Spares.search(screen.findViewById(R.id.etOrderNum), "SPO/1001/0003");
-        ListView orders = screen.findViewById(R.id.lvLapseOrders);
-        Spares.waitRows(orders, 1);
-        Spares.row(orders, 0).performClick();
-        Activity summary = StandIn.next();
+        Activity summary = openSummary();
         ListView lines = summary.findViewById(R.id.lvSpareParts);
         // Both summary rows get a quantity of 1000; the indices 0 and 1 match the two lines.
         for (int i = 0; i < 2; i++) {
             ((EditText) Spares.row(lines, i).findViewById(R.id.etQuantity)).setText("1000");
         }
 
-        summary.findViewById(R.id.tvConfirmOrder).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The assertion message names the failing case: a dialog with no tvYes means the quantity
+        // The refusal text names the failing case: a dialog with no tvYes means the quantity
         // check rejected 1000.
-        assertNotNull("1000 is refused as not a multiple of MOQ", ask.findViewById(R.id.tvYes));
-        ask.findViewById(R.id.tvYes).performClick();
-        // Its text is not used; the call only waits through the reply before the store is read.
-        Spares.messageAfter(ask);
-        List<JsonObject> all = server.store().list("spareOrders");
-        JsonObject placed = all.get(all.size() - 1);
+        JsonObject placed = confirm(server, summary, "1000 is refused as not a multiple of MOQ");
         assertEquals("SU", Store.text(placed, "OrderStatus"));
+        // The order keeps exactly the two lines the quantity was typed into.
+        assertEquals(2, placed.getAsJsonArray("LineItems").size());
         for (int i = 0; i < 2; i++) {
             // Every line item must carry the 1000 that was typed, not a quantity reset by the app.
             assertEquals("1000", Store.text(placed.getAsJsonArray("LineItems").get(i).getAsJsonObject(), "Qty"));
